The entry-button test only ever drags the floating button onto the right half of the screen, so it only shows the snap going right. Nothing checks that releasing the button on the left half brings it back to the left edge with the same margin. Nothing checks that a button already on the right edge can be dragged back and snap left, or that a purely sideways drag leaves its height alone. A one-way snap bug would go unnoticed. Please cover the left-hand snap in both directions, without weakening any existing check.

The existing entry-button test builds its drag by hand. It feeds an ACTION_DOWN at (100, 100), two ACTION_MOVE events, sleeps 200 ms so the gesture no longer counts as a tap, sends an ACTION_UP and idles. From the numbers it asserts, the button starts 20 px from the left, since the X after moving the finger by 150 is 20 + 150. After release it sits at decor().getWidth() - entry.getWidth() - 20, which the comment calls snapping "to the nearer (right) edge". That is the only snap the file exercises. The left edge, the more common resting place for a button placed at bottom-start, is never checked after a release.

This gap matters because snapping to the nearer edge is a two-sided decision. A bug that always snaps right, or that computes the left target with the wrong margin, would pass today's test unchanged. The test would also pass if the snap used the right-edge formula for both sides. Only a drop on the left half tells these apart. A drop on the left half after the button has already been to the right edge also shows that the snap does not remember its last side.

I want a second entry-button test rather than more steps in the first one. The first test carries badge, clamp, tap and pause checks, and its observer counting around pause and resume should stay self-contained. A separate test starting from the fresh app state that DevtoolsHost provides also starts from the known 20 px position. That keeps the expected values simple.

Repeating the four-step gesture several times would be noisy, so I want a small private helper for a whole drag. It presses at one point, moves to another, holds for the same 200 ms the first test uses, releases at the end point and idles so the snap lands before asserting. It builds on the existing touch helper, so the events still go straight into onTouchEvent with the same uptime-based timestamps. I leave the first test's hand-written drag as it is. It asserts the clamped Y and the followed X between the moves, which a one-shot helper cannot do. Rewriting it would loosen those checks.

The new test runs three drags. The first goes from (100, 100) to (130, 100). The finger moves 30 px right, so during the move the button sits at X 50. That is well inside the left half, and the release should put it back at 20. Under the present code nothing asserts this at all. With the new test the expected X is exactly 20, the same margin the right-edge formula uses.

The second drag moves the finger by half the decor width. The button's X becomes 20 + W/2, so even its left side is past the middle, and the release should land on the right edge at W - w - 20. I compute that value once up front from decor().getWidth() and entry.getWidth(), the same expression the first test uses. This could overshoot the right bound only if the button were wider than about half the screen minus 20 px, which a floating entry is not. So I do not rely on any horizontal clamp, whose existence I cannot assume.

The third drag starts the finger at 500 and moves it left by rightX - 40. The button should sit 40 px from the left, which is positive and so needs no clamp. It is on the left half, and the release should snap it to 20 again. For example, on a 480 px wide decor with a 100 px button, rightX is 360. The finger goes from 500 to 180, the button passes through X 40 and ends at 20. The finger's own coordinate may be small or even negative for narrow screens, but the first test already feeds off-screen coordinates (y = -500). That is probably fine, because the view works from deltas.

All three drags keep the finger's y at 100, so the vertical delta is zero. I record entry.getY() before the first drag and assert it is unchanged after the left snaps. This pins down that the snap only moves the button sideways and that a level drag does not trip the status-bar clamp. The first test shows that clamp by forcing y to -500. The starting Y of a bottom-aligned button is probably far below the status bar, so an unchanged Y is the right expectation. If the snap turned out to adjust Y as well, this assertion would be the one to revisit.

Every drag holds for 200 ms before release, so none of them should count as a tap. Asserting assertNull(panel()) after the first and the last drag confirms that releasing on the left half opens nothing. This matches the first test's right-half check and guards against a left-side branch that treats the release as a click.

The file's opening comment says "The entry-button test feeds raw MotionEvents straight into onTouchEvent". With two such tests it becomes plural, and I mention that they now snap to both edges. No production code changes, and no existing assertion is dropped or relaxed. The helper declares InterruptedException because of the sleep, and the new test declares throws Exception like the first one. It calls idle(), panel() and decor() exactly as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the devtools UI through Robolectric after DevtoolsHost's fresh app start. Each test
  * touches views, clicks buttons or records AppLog events, then idles the main looper so posted
- * work and list updates land before asserting. The entry-button test feeds raw MotionEvents
- * straight into onTouchEvent. The panel tests reach the shown panel through inPanel, which gives
+ * work and list updates land before asserting. The entry-button tests feed raw MotionEvents
+ * straight into onTouchEvent and check the snap to both edges. The panel tests reach the shown
+ * panel through inPanel, which gives
  * null once the panel's view is off the decor view. Popups come from the shadow application's
  * latest popup window, and a dialog counts as dismissed when its view's parent becomes null.
  */
@@ -57,6 +58,18 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first point, moves to the second, holds for 200 ms so the gesture is no
+     * longer a tap, releases at the second point and idles so the snap lands before asserting.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        Thread.sleep(200);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /**
@@ -118,6 +131,35 @@
     }
 
     /**
+     * The snap works in both directions: releasing the button on the left half puts it back at
+     * the left edge with the same 20 px margin, both after a short drag from its start and after
+     * dragging it back from the right edge. A purely horizontal drag leaves Y where it was, and
+     * none of these drags opens the panel.
+     */
+    @Test
+    public void entryButtonSnapsBackToTheLeftEdge() throws Exception {
+        FloatingEntryView entry = FloatingButtonManager.get().getFloatingView();
+        float startY = entry.getY();
+        float rightX = decor().getWidth() - entry.getWidth() - 20;
+
+        // 30 px right of the 20 px start is still on the left half, so the release snaps back.
+        drag(entry, 100, 100, 130, 100);
+        assertEquals(20, entry.getX(), 0.01);
+        assertEquals(startY, entry.getY(), 0.01);
+        assertNull(panel());
+
+        // Half a screen to the right crosses the middle and lands on the right edge.
+        drag(entry, 100, 100, 100 + decor().getWidth() / 2f, 100);
+        assertEquals(rightX, entry.getX(), 0.01);
+
+        // Dragging back until the button is 40 px from the left crosses the middle again.
+        drag(entry, 500, 100, 500 - (rightX - 40), 100);
+        assertEquals(20, entry.getX(), 0.01);
+        assertEquals(startY, entry.getY(), 0.01);
+        assertNull(panel());
+    }
+
+    /**
      * Reads the private mObservers field by reflection and counts its entries; the field name and
      * its SafeIterableMap type match the observer map of AndroidX LiveData.
      */
